When two sections meet, the previous section's footer and the next section's header are stacked directly against each other in one cell. There is no way to put a gap between sections. Users of the picker want adjustable spacing there, and today's look should stay the default.

Every boundary between two sections becomes a single cell in getView. When position.row is 0 and the section is neither the first nor one past the last, the adapter builds a vertical LinearLayout. It adds footerView(position.section - 1, ...) and then headerView(position.section, ...) as its only two children. Nothing can sit between them, so consecutive sections always look glued together. The only way around that is for the footer or header views themselves to carry padding. That would also pad the leading header and the final footer, which go to the list on their own.

The merged LinearLayout is the one place that exists only between sections, so the gap belongs there. I will keep a pixel spacing value that defaults to 0 and add a public setter for it. When the value is positive, getView puts a plain View of that height, at MATCH_PARENT width, between the footer and the header. I considered setting a margin on the header's layout params, since defaultLayoutParams already returns LinearLayout.LayoutParams for every header after section 0. But whatever headerView builds may replace or reuse those params. A separate spacer does not depend on how the section views are laid out. I also considered a LinearLayout divider drawable, but a ColorDrawable has no intrinsic height, so the gap would need extra sizing anyway.

A negative spacing makes no sense as a height. The setter rejects it with an IllegalArgumentException, the same kind of exception getPosition throws for a bad index. At 0 no spacer is added, so current behaviour stays exactly as it is. The merged cell is rebuilt on every getView call, so a new value applies to cells built after the call. Already visible rows keep the old layout until the list redraws them. getCount and getPosition are untouched, because the spacer lives inside an existing cell and not in a new index.

Take row counts [2, 3]. Index 3 today gives a LinearLayout with two children, section 0's footer and section 1's header. With spacing set to 12 it gives three children: the footer, a spacer 12 pixels tall, and the header. Index 0 and index 7, the lone header and the final footer, are the same in both cases. A test should check the child count and spacer height of the merged cell for 0 and for a positive value, and that a negative value throws.

@@ -15,6 +15,16 @@
 import android.widget.LinearLayout;
 
 public class SectionHeaderFooterAdapter extends PickerAdapter {
+
+  // Height in pixels of the gap between a section's footer and the next section's header.
+  private int sectionSpacing = 0;
+
+  public void setSectionSpacing(int sectionSpacing) {
+    if (sectionSpacing < 0) {
+      throw new IllegalArgumentException("Invalid section spacing: " + sectionSpacing);
+    }
+    this.sectionSpacing = sectionSpacing;
+  }
 
   public SectionHeaderFooterAdapter(PickerListView listView) {
     super(listView);
@@ -90,6 +100,12 @@
         View footerView = footerView(position.section - 1, view, layoutView);
         layoutView.addView(footerView);
 
+        if (sectionSpacing > 0) {
+          View spacer = new View(listView.getContext());
+          spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, sectionSpacing));
+          layoutView.addView(spacer);
+        }
+
         View headerView = headerView(position.section, view, layoutView);
         layoutView.addView(headerView);
 
